In the gateway selection list, a pick can be moved to another device but never taken back. Once the user taps a row, tapping it again just selects it again, so a screen where the gateway is optional has no way to let the user return to "none".

A screen should be able to opt in to letting a second tap on the selected row clear the choice. After that no device is reported as selected, and the screen's selection listener hears -1. Screens that do not ask for this must behave exactly as today, and shared devices must stay untappable.

The adapter already has a notion of nothing being selected. The field selectedPosition starts at -1, and getSelectedDevice returns null for that value rather than asking getItem for a row. What is missing is a way for the user to get back there. The click handler turns shared devices away and then runs selectedPosition = position unconditionally, so every accepted tap ends with some row selected. The empty state exists only until the first accepted tap, unless the host restores it.

The cause is that the handler never looks at the old selection before it overwrites it. Take row 2 already selected and tapped again: today selectedPosition is set to 2 once more, the listener receives 2, and getSelectedDevice still returns the device at 2. With the option on, the same tap sets selectedPosition to -1, the listener receives -1, and getSelectedDevice returns null. With the option off, the result is 2 everywhere, as now.

A second input shows that moving a choice is unaffected. With row 2 selected and row 4 tapped, the present handler stores 4 and reports 4. Under the new rule the tapped row differs from the stored one, so the answer is 4 whether the option is on or off. The same goes for the very first tap: the stored value is -1, no real row has that position, and the tapped row is selected. Only a repeat tap can ever clear.

This has to be opt-in. The gateway selection fragment registers itself as the listener, and it probably treats whatever position it is given as a real row, for example to enable a button. Sending it -1 unasked could leave it believing that a gateway is chosen. So tapToClearEnabled starts as false and is switched through setTapToClearEnabled. A screen that never calls that method keeps its current behaviour, including the repeated callback when the selected row is tapped again.

A host could try to build this itself with setSelectedPosition, calling it with -1 from its own callback when the same position arrives twice. That is clumsy. The host would have to keep its own copy of the previous position, and the adapter would already have reported the row as selected before the host undid it. It would also lean on the order of the callback and the redraw inside the handler. The adapter knows the old and the new position at the moment of the tap, so the decision belongs here.

I also consider a separate callback for clearing. Adding a method to SelectChangeListener would break every class that implements it, and the fragment is one of them. A second listener type would avoid that but would give hosts two places to handle one event. Reusing onPositionSelected with the existing empty value keeps a single channel, and only a screen that has asked for clearing can receive that value from a tap. The interface comment has to say so, because the method name alone suggests a real row.

Since -1 now reaches callers, it deserves a name. I give it a public constant, NO_SELECTED_POSITION, and use it for the initial value of the field and for the check in getSelectedDevice. The shorter NO_SELECTION is tempting, but Android's Adapter interface already has a constant of that name with a different value, and this class probably inherits it. Hiding it would invite mistakes. The value itself stays -1, so anyone passing the literal to setSelectedPosition today gets the same result.

The decision goes into a small private method, getPositionAfterTap, and the handler assigns its result to selectedPosition. That leaves the rest of the handler alone: it already passes selectedPosition, not position, to the listener, so the reported value follows the stored one without further work. The class comment describes a tap as ending in a redraw in which only the selected row shows the icon. With -1 stored, no row matches, so the icon goes away on that same redraw.

Shared devices need one thought. The handler returns early when getIsShared() is 1, before anything touches the selection, and I keep that guard first. A tap on a shared row therefore neither selects nor clears. If a host were to preselect a shared row through setSelectedPosition, a tap on that row would not clear it, though a tap on an unshared row would still move the selection away. I think that is right, because a row that cannot be operated should not react in either direction.

Two comments have to follow the code. The class comment says what a tap does, so it must mention the second-tap case. The comment on setSelectedPosition can say that the named empty value leaves no row selected, which is already true. The new switch affects later taps only: turning it on or off does not alter the current selection, so it needs no redraw and can be set before or after the list has data.

Tests should pin down the default first: tapping the selected row twice with the option untouched reports the same position both times and getSelectedDevice still returns that device. With the option on, the second tap should report -1 and getSelectedDevice should return null, and a third tap should select the row again. Tapping a different row should move the selection in both modes, and a tap on a shared row should leave selection and listener untouched. A run without a listener is worth including too, since the listener is optional.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of DeviceEntity devices by name, where shared devices are dimmed and
  * cannot be picked. The selection lives in selectedPosition. A tap on an unshared row stores its
  * position, reports it to the optional SelectChangeListener and redraws the list, so only that row
- * shows the select icon. getSelectedDevice turns the stored position back into the device.
+ * shows the select icon. When tap-to-clear is switched on, a tap on the row that is already
+ * selected clears the selection instead, and the listener receives NO_SELECTED_POSITION.
+ * getSelectedDevice turns the stored position back into the device.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -20,10 +22,17 @@
 public class AddDetectorGateSelectAdapter extends DHBaseAdapter {
 
     /**
-     * -1 marks no selection, and getSelectedDevice returns null for it instead of reading the
-     * data.
+     * Marks no selection. getSelectedDevice returns null for it instead of reading the data, and
+     * the listener receives it when a tap clears the selection.
      */
-    private int selectedPosition = -1;//默认无选中
+    public static final int NO_SELECTED_POSITION = -1;
+
+    private int selectedPosition = NO_SELECTED_POSITION;//默认无选中
+    /**
+     * Off by default, so a tap on the selected row selects it again. When on, that tap clears the
+     * selection.
+     */
+    private boolean tapToClearEnabled = false;
     private SelectChangeListener listener;
 
     @Override
@@ -41,7 +50,7 @@
     }
 
     public DeviceEntity getSelectedDevice(){
-        if(selectedPosition == -1){
+        if(selectedPosition == NO_SELECTED_POSITION){
             return null;
         }else{
             return (DeviceEntity)getItem(selectedPosition);
@@ -50,10 +59,19 @@
 
     /**
      * Unlike a tap, this only stores the position and does not redraw, so the icon moves on the
-     * next redraw of the list.
+     * next redraw of the list. NO_SELECTED_POSITION leaves no row selected.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Switches whether a tap on the row that is already selected clears the selection. A screen
+     * that turns this on must expect NO_SELECTED_POSITION in its SelectChangeListener and null
+     * from getSelectedDevice. Only later taps are affected, the current selection stays as it is.
+     */
+    public void setTapToClearEnabled(boolean tapToClearEnabled) {
+        this.tapToClearEnabled = tapToClearEnabled;
     }
 
     public void renderItem(DHBaseViewHolder holder, final DeviceEntity device, final int position, ViewGroup parent) {
@@ -68,7 +86,7 @@
                 if(device.getIsShared() == 1){//分享设备不能够被选
                     return;
                 }
-                selectedPosition = position;
+                selectedPosition = getPositionAfterTap(position);
                 if(listener != null){
                     listener.onPositionSelected(selectedPosition);
                 }
@@ -97,7 +115,22 @@
         }
     }
 
+    /**
+     * Works out the selection that a tap on an unshared row leaves behind: none when that row was
+     * already selected and tap-to-clear is on, and the tapped row in every other case.
+     */
+    private int getPositionAfterTap(int tappedPosition) {
+        if(tapToClearEnabled && selectedPosition == tappedPosition){//再次点击已选中的设备则取消选中
+            return NO_SELECTED_POSITION;
+        }
+        return tappedPosition;
+    }
+
     public interface SelectChangeListener{
+        /**
+         * Called after each tap on an unshared row with the position that is now selected. With
+         * tap-to-clear on, this is NO_SELECTED_POSITION when the tap cleared the selection.
+         */
         void onPositionSelected(int selectedPosition);
     }
 
